The description of a robot log entry repeats itself when the entry's item list holds the same item more than once. Each occurrence is written out separately, so a player reads something like "3个A、1个B、2个A" and has to do the sum. Each item should be named once with its full count, in the order the items first appear, giving "5个A、1个B". Excellent seeds should keep their quality prefix, and entries without an item should still be left out. Only the displayed text should change: the item list that an entry hands out must stay as it was received.

The item part of a log description comes from itemDesc, which walks infos from start to end and writes one fragment for every element that has an item: the count, the unit, perhaps a quality prefix, then the name. Nothing in that loop remembers what has already been written. If two elements refer to the same item, the player gets two fragments for it, and they need not even be next to each other.

Take three elements: item A with count 3, item B with count 1, and item A again with count 2, under an event that uses the default unit. The present loop writes "3个A、1个B、2个A". The text is accurate element by element, but it is a poor answer to the question a log line is meant to answer, namely how many of each thing there were. With totals per item the same input gives "5个A、1个B". A list without repeats, such as A with 3 and B with 1, gives "3个A、1个B" before and after.

Seeds make the repetition longer. With event 2 the unit is "颗", and an excellent seed S that occurs with counts 2 and 4 comes out as "2颗优质S、4颗优质S" today. It should read "6颗优质S". I expect repeats to be most likely where a robot handles several plots in one go and each plot reports its own yield, though that is an inference about the sender. The loop itself places no condition on the list that would rule repeats out.

The first decision is where to do the adding. Converting the message could collapse the list before it is stored in infos, but then getInfos would return something different from what arrived, and code that relies on one element per reported result would change without asking for it. The defect is in the wording, so I want the totals worked out only when the text is built, with infos left alone. A short comment on the field can state that repeats are allowed there, so nobody later assumes the list is already unique.

The second decision is what counts as the same item. The name is the tempting key, since it is what the player sees, but an ordinary seed and an excellent one may well share a name and differ only in the prefix. Merging those would produce a wrong count under a wrong label. The quality lookup is made by item id, so two seeds with the same id necessarily get the same prefix, and the id is therefore a safe basis. I also put the item type in the key. I have no firm evidence that ids are unique across types, and including the type costs nothing while preventing an accidental merge.

I would rather not lean on equality between item objects. Whether the item class defines it, and on which fields, still has to be checked, and a display rule should not quietly depend on that. A plain string made of type, a separator and id says exactly what is compared. The separator matters: without it, type 1 with id 23 and type 12 with id 3 would both become "123".

Order is part of the wanted result. A plain HashMap would shuffle the items, and the same log entry could read differently from one list to another. A LinkedHashMap keeps the position of the first insertion, so an item stays where it first appeared and later occurrences only raise its number. In the example above A stays ahead of B, although the last A arrives after B.

Each total needs a running count and something to take the type, id and name from. A small private holder, ItemTotal, does this by keeping the first list element for the item together with the count. Keeping the element and not a copied name leaves the later steps reading the item just as they do now, through getItem. The count is a long, so adding several large numbers does not wrap around, and appending it gives the same digits as before for a single occurrence.

With the adding moved to its own method, itemTotals, the loop in itemDesc only has to format. The null check on infos and the skipping of elements without an item move there too, so a null list still yields an empty string and an element with no item still contributes nothing. The separator test on the buffer length keeps working: the first item written gets no separator, whatever was skipped before it.

The quality lookup keeps its present error handling. If the lookup throws a GameException, only the prefix is lost and the name is still written. The difference is that the lookup runs once per distinct seed and not once per element, so a merged seed carries the prefix once. An item whose only occurrence has a count of zero is still written with a 0, because dropping it would be a separate choice about wording that this problem does not call for.

For the rest of the program the surface stays the same. The log adapter passes the result of toDesc to a rich text view, and it simply receives a shorter string when there are repeats. Nothing about the message or its conversion is involved. The comments do need attention: the one on itemDesc says every entry with an item becomes its own piece, which stops being true, and the overview at the top of the class should mention that repeated items are added up.

A test should pin down the A, B, A case with its exact text, including the order, and a list without repeats that reads as it does today. It should also cover two seeds that share a name but have different ids, which must stay apart, and a repeated excellent seed under event 2 with a single prefix and the "颗" unit. A null item placed first should leave no stray separator. Finally, getInfos should still return all the original elements after toDesc has been called, since that is the promise that keeps this a matter of display only.

@@ -3,8 +3,8 @@
  * convert copies id, time and event. It builds the item list through
  * RobotReturnItemInfoClient.convert2List and copies the parameter list, using empty lists when the
  * message lacks either. toDesc picks a localized template by event code and fills it from params
- * and from itemDesc, which joins item counts and names. Equality and hashing use only id, so
- * entries with the same id count as one in sets and maps.
+ * and from itemDesc, which adds up the counts of repeated items and joins counts and names.
+ * Equality and hashing use only id, so entries with the same id count as one in sets and maps.
  */
 package com.branelia.fruit.uc.model;
 
@@ -16,7 +16,9 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobotLogInfoClient {
 	private long id;
@@ -26,6 +28,9 @@
 	 * code yields an empty string.
 	 */
 	private int event;
+	/**
+	 * Items as received; the same item may occur more than once. Only the display text adds them up.
+	 */
 	private List<RobotReturnItemInfoClient> infos;
 	/**
 	 * Positional numbers substituted into the event templates; which index means what depends on
@@ -65,6 +70,18 @@
 	public void setParams(List<Integer> params) {
     	this.params = params;
     }
+	
+	/**
+	 * Running count of one item, with the first entry that mentioned it.
+	 */
+	private static class ItemTotal {
+		private final RobotReturnItemInfoClient first;
+		private long count;
+		
+		private ItemTotal(RobotReturnItemInfoClient first) {
+			this.first = first;
+		}
+	}
 	
 	public String toDesc(){
 		String desc = "";
@@ -117,9 +134,9 @@
 	}
 	
 	/**
-	 * Each entry with an item becomes count, unit, an optional quality prefix for excellent seeds,
-	 * then the item name. Entries are joined with "、", e.g. counts 3 and 1 give "3个A、1个B". Entries
-	 * whose item is null are skipped.
+	 * Each distinct item becomes total count, unit, an optional quality prefix for excellent seeds,
+	 * then the item name. Items are joined with "、", e.g. A with 3, B with 1 and A with 2 give
+	 * "5个A、1个B". Entries whose item is null are skipped.
 	 */
 	private String itemDesc(){
 		StringBuilder buf = new StringBuilder();
@@ -128,28 +145,46 @@
 		if(event == 2 || event == 3){
 			unit = "颗";
 		}
-		if(infos != null)
-		for(int i = 0;i < infos.size(); i++){
-			RobotReturnItemInfoClient rriic = infos.get(i);
-			if(rriic.getItem() != null){
-				// The separator depends on the buffer already holding text, so the first written
-				// entry gets none even if earlier entries were skipped.
-				buf.append(buf.length() > 0 ? "、" : "").append(rriic.getCount()).append(unit);
-				// item type 17 is a seed
-				if(rriic.getItem().getItemType() == Item.TYPE_SEED){
-					SeedProp seedProp;
-					// A failed seed lookup is swallowed; only the quality prefix is lost and the
-					// name is still appended.
-					try {
-						seedProp = (SeedProp) CacheMgr.seedPropCache.get(rriic.getItem().getId());
-						buf.append(seedProp.getQuality() == SeedProp.QUALITY_EXCELLENT ? "优质" : "");
-					} catch (GameException e) {
+		for(ItemTotal total : itemTotals()){
+			RobotReturnItemInfoClient rriic = total.first;
+			// The first written item gets no separator.
+			buf.append(buf.length() > 0 ? "、" : "").append(total.count).append(unit);
+			// item type 17 is a seed
+			if(rriic.getItem().getItemType() == Item.TYPE_SEED){
+				SeedProp seedProp;
+				// A failed seed lookup is swallowed; only the quality prefix is lost and the
+				// name is still appended.
+				try {
+					seedProp = (SeedProp) CacheMgr.seedPropCache.get(rriic.getItem().getId());
+					buf.append(seedProp.getQuality() == SeedProp.QUALITY_EXCELLENT ? "优质" : "");
+				} catch (GameException e) {
+				}
+			}
+			buf.append(rriic.getItem().getName());
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * One total per distinct item, in order of first appearance; infos itself is not changed.
+	 */
+	private List<ItemTotal> itemTotals(){
+		Map<String, ItemTotal> totals = new LinkedHashMap<String, ItemTotal>();
+		if(infos != null){
+			for(RobotReturnItemInfoClient rriic : infos){
+				if(rriic.getItem() != null){
+					// Not keyed by name: seeds of different quality may share one.
+					String key = rriic.getItem().getItemType() + "_" + rriic.getItem().getId();
+					ItemTotal total = totals.get(key);
+					if(total == null){
+						total = new ItemTotal(rriic);
+						totals.put(key, total);
 					}
+					total.count += rriic.getCount();
 				}
-				buf.append(rriic.getItem().getName());
-			}
-		}
-		return buf.toString();
+			}
+		}
+		return new ArrayList<ItemTotal>(totals.values());
 	}
 	
 	/**
